Once every suggestion for a village has been loaded, pulling up to load more still asks the server for the next page. It asks again on every later pull-up, each time for a page further past the end, and it never tells the user that nothing is left. After a few empty pulls, the page index has drifted past the real data. New suggestions that land on the last partial page are then skipped until the next full refresh. The list should recognise when it has reached its end. A further pull-up should then stop at once and tell the user there are no more suggestions. A refresh should make loading possible again.

The suggestion list pages through the server with a one-based `pageNum`. In `initRefresh`, the `loadMore` callback does `++pageNum` and then calls `getVillageSuggestList(false)`. Inside that method, a refresh resets `pageNum` to 1. A load-more uses whatever value it has been given. On success, the rows go straight into `villageMessageAdapter.refreshData(response.body().data.rows, isRefresh)`. The only place that moves `pageNum` back down is the failure path: a missing body, a nonzero `errno` or `onError`. A failed load-more decrements it there, and the comments on the field and on the method describe exactly that rollback.

The gap is in the successful case where the page is simply empty. Nothing treats an empty page as the end of the list. Take a village whose suggestions fill pages 1 to 3. The first pull-up past the end raises `pageNum` to 4 and gets an empty `rows`. That counts as success, so `pageNum` stays at 4 and nothing is said. The next pull-up sends page 5, then 6, and so on. `DialogCallback` probably puts up a loading dialog for each of these pointless requests. The user sees the spinner stop with no message, so the pull looks broken rather than finished.

The drift of `pageNum` is worse than the wasted requests. Suppose `pageNum` has climbed to 6 through empty pulls, and meanwhile someone adds suggestions that partly fill page 4 on the server. The next pull-up asks for page 7. The rows on page 4 are never fetched until a refresh resets to page 1. So today the client loses track of where the data really ends.

What I want is a remembered "reached the end" state. I add a private boolean, `hasMorePage`, that starts true. It is set from the outcome of each successful refresh and of each successful load-more that comes back empty. When a load-more page comes back empty, I treat it like a failed load-more as far as the page index goes: `pageNum` is decremented, so it points again at the last page that actually held rows. This matches the rollback the code already does on errors. I also set `hasMorePage` to false and show a short toast. On a refresh, `hasMorePage` is set to whether page 1 had any rows. A refresh therefore re-opens loading whenever there is data to page through.

The `loadMore` callback checks the state first. If `hasMorePage` is false, it calls `refresh.finishLoadMore()` so the pull-up indicator does not hang, shows the same toast, and returns. It does not touch `pageNum` and sends no request. Otherwise it behaves exactly as today. The toast text "没有更多建议了" comes from one small private helper. Both the response path and the short-circuit path then say the same thing, and the wording lives in one place.

I considered calling `refresh.setCanLoadMore(false)` at the end and `setCanLoadMore(true)` on refresh instead of short-circuiting. The file already uses that switch once. But with load-more disabled the user gets no feedback at all when pulling up; the gesture just does nothing. An explicit "no more" message is the more helpful behaviour. Keeping the gesture enabled also means I do not have to work out how the layout behaves when the flag is toggled while a load is in flight. I also considered detecting the end from a short page, with fewer rows than `Apputils.PAGE_SIZE`. That saves one request. But it depends on how the server counts page size, and on the exact type of that constant, which I would still have to check. An empty page is an unambiguous signal that the existing response already gives me, so I use that.

The toast on the first empty page is shown from `onSuccess` after the error check. That way a failed request still produces only the existing error toast and the existing rollback, not both messages. I leave the `refreshData` call where it is and still pass it the (empty) rows with `isRefresh` false. Whatever the adapter does with an empty following page today, it keeps doing. The visibility lines after it depend on the adapter's total count, so an empty later page still leaves the list visible, as their comment says.

For a refresh, an empty page 1 sets `hasMorePage` to false. In that state the list is empty, `refresh` is set to GONE and `ll_null_layout` is shown, so no pull-up can happen anyway. The first successful refresh with rows sets it back to true. A refresh that fails does not change `hasMorePage`. If the user was at the end before, they stay at the end, and otherwise nothing changes. That seems right, because a failure tells us nothing new about the list's length.

The state is also reset through the paths that bring in new data. `onResume` calls `getVillageSuggestList(true)` when `needRefreshList` is set. The submit and detail screens set that static flag to true. So after the user posts a new suggestion, the next resume reloads page 1 and re-enables paging. A plain pull-to-refresh does the same. The flag is a per-instance field, not static like `needRefreshList`. It describes this activity's view of this village's list, and a new instance starts at true on its own.

One case I deliberately do not address is deleting a row with `delectMyAdvice`. Removing an item shifts the server's page boundaries by one. It is a separate paging issue and does not interact with the end detection. After a delete, `hasMorePage` keeps whatever value it had, so behaviour there is unchanged.

There is a remaining cost: when page 3 is the last real page, the user still needs one pull-up that returns empty before the end is known. After that, every further pull is answered locally. I accept this in exchange for not guessing from page sizes.

Under the new lines the same scenario goes differently. With pages 1 to 3 shown, the first pull-up raises `pageNum` to 4 and gets an empty page. `pageNum` goes back to 3, `hasMorePage` becomes false, and the toast appears. A second and third pull-up each stop the spinner and show the toast without any request, and `pageNum` stays at 3. After a refresh with rows, `pageNum` is 1 and `hasMorePage` is true again. Pulling through to the end then requests page 4 exactly once more. If suggestions have meanwhile appeared on page 4, they now load, because the index never ran ahead.

The comments need mending too. The `pageNum` field comment says only a failed load-more lowers it, and an empty load-more now does as well. The Javadoc on `getVillageSuggestList` gets a sentence about the empty-page case next to its existing example. The comment in `initRefresh` also has to mention that `loadMore` stops early once the end is known.

A test should pin down several things. First, with three pages loaded, an empty fourth page leaves `pageNum` at 3 and produces the "no more" toast. Second, a later load-more sends no request at all. Third, a refresh that returns rows makes the next load-more request page 2 again. Fourth, a failed load-more still only rolls back and does not mark the end.

@@ -68,9 +68,15 @@
     private LinearLayout ll_submit_suggest;
     /**
      * One-based page index sent to the list API; loadMore raises it before the request, and a
-     * failed load-more lowers it again.
+     * failed or empty load-more lowers it again, so it always names the last page that held rows.
      */
     private int pageNum = 1;
+    /**
+     * False once a load-more page has come back empty, so further pull-ups stop at the client
+     * instead of asking the server for pages past the end. A refresh that returns rows sets it
+     * back to true.
+     */
+    private boolean hasMorePage = true;
     /**
      * Static, so it is shared by all instances and can be set by other classes to make the next
      * onResume reload page 1.
@@ -223,7 +229,9 @@
     /**
      * A refresh always asks for page 1, while load-more relies on initRefresh having already
      * raised pageNum. Example: pages 1 to 3 are shown, loadMore sets pageNum to 4; if that call
-     * fails, pageNum returns to 3 so the next loadMore asks for page 4 again.
+     * fails, pageNum returns to 3 so the next loadMore asks for page 4 again. If page 4 comes back
+     * empty, pageNum also returns to 3, the end of the list is remembered and the user is told
+     * that there are no more suggestions.
      */
     private void getVillageSuggestList(boolean isRefresh) {
         if (isRefresh) {
@@ -257,6 +265,18 @@
                             villageMessageAdapter = new VillageMessageAdapter(VillageMessageActivity.this, villageId, new ArrayList<>(), VillageMessageActivity.this);
                             rv_suggest.setAdapter(villageMessageAdapter);
                         }
+                        // An empty page means the list has been read to its end. For load-more the
+                        // page index goes back to the last page that held rows, matching the
+                        // rollback on failure, and further pull-ups are answered locally until a
+                        // refresh brings rows again.
+                        boolean pageEmpty = response.body().data.rows == null || response.body().data.rows.isEmpty();
+                        if (isRefresh) {
+                            hasMorePage = !pageEmpty;
+                        } else if (pageEmpty) {
+                            pageNum--;
+                            hasMorePage = false;
+                            showNoMorePage();
+                        }
                         // isRefresh tells the adapter whether these rows are page 1 or a following
                         // page.
                         villageMessageAdapter.refreshData(response.body().data.rows, isRefresh);
@@ -447,7 +467,7 @@
 
     private void initRefresh() {
         // Turns on load-more. Refresh restarts at page 1, and loadMore raises pageNum before
-        // fetching so the next page is requested.
+        // fetching so the next page is requested, unless the end of the list is already known.
         refresh.setCanLoadMore(true);
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -457,10 +477,24 @@
 
             @Override
             public void loadMore() {
+                // Once the end has been reached, the pull-up is answered locally: the spinner
+                // stops, the user is told, and pageNum and the server are left alone.
+                if (!hasMorePage) {
+                    refresh.finishLoadMore();
+                    showNoMorePage();
+                    return;
+                }
                 ++pageNum;
                 getVillageSuggestList(false);
             }
         });
+    }
+
+    /**
+     * Tells the user that every page of suggestions is already shown.
+     */
+    private void showNoMorePage() {
+        ToastUtils.showShort("没有更多建议了");
     }
 
     private void showCommentPop(String id, int position, String replyUserId) {
